Two error statuses go wrong when the data they rely on is missing. A 402 whose body is absent, is not a JSON object, or has no message shows the user nothing, so they are never offered the logout; a JSON null message shows the word "null", and a blank one shows an empty prompt. A 444 crashes when the system reports no running task or leaves out that task's activities, and the caller never hears that handling ended. A 402 should always give a readable logout prompt, and a 444 should always finish. Usable messages must appear unchanged.

Both problems have the same cause: a branch picks its status code correctly and then trusts a second source of data that nobody guarantees. For 402 that source is the response body, and for 444 it is the list of running tasks from ActivityManager. When either has an unexpected shape, the user gets no usable feedback or the app fails inside its own error handling. I treat them as one piece of work, since the question is the same in both: what should happen when the status is known but the detail is not.

The 402 branch calls onFinished first and then tries to show a prompt whose confirm button logs out. The prompt sits inside a check for non-null data and inside the try block that parses the JSON. So it depends entirely on the server sending a well-formed object with a message. Any failure skips the dialog, and at most a stack trace records it. The request ends and the user has no idea why nothing happened.

The null check on the data is weaker than it looks. An empty body can also arrive as a zero-length array, which passes the check, becomes an empty string and makes the JSONObject constructor throw. An HTML page from a proxy, or a JSON array, ends the same way. I therefore want absent, empty, malformed and incomplete bodies to lead to one result, not just the null case.

An explicit null is subtler. With the body {"message":null}, the platform's JSONObject does not throw from getString; it converts the null marker to text, and the prompt reads "null". Testing with isNull before reading solves this, and because isNull is also true for a key that is not there, one condition covers both. A message of "" or only spaces parses fine today and gives a dialog without text, so I count blank text as no message too.

What to do without a message needs a choice. Logging out directly would be simple, but the branch deliberately asks first and lets cancel do nothing, so forcing a logout would take that decision away from the user. A toast would tell them something but would lose the confirm button, which is the point of this branch. Keeping the same dialog with a built-in sentence preserves both choices. I use "账户状态异常，是否退出登录？", which is vague about the cause, because the client does not know it, and clear about what confirm does.

I move the reading of the message into a small private method that returns either usable text or null. The branch then has one decision to make and the dialog is written once, outside any try. The alternative, a second showPromptDialog call in the catch block, would duplicate the listener and would still miss the absent body, the null marker and the blank string. Parsing first and prompting afterwards keeps those cases together.

Take a 402 with the body {"message":"账户已停用"}. Today the prompt shows 账户已停用, and it still does afterwards: the text is neither null nor blank, and I return it as read, using trim only for the test. Now take a 402 with a zero-length body. Today onFinished runs, the parser throws, a stack trace is printed and no dialog opens. Afterwards onFinished runs, the reader returns null and the dialog opens with the built-in sentence, with the same confirm and cancel behaviour.

The order in that branch matters to callers. They pass an anonymous ErrorCallback, and probably use onFinished to take down a loading indicator, so completion has to be reported before the dialog is requested, as it is now. I leave that call at the front. I also keep the final false argument to showPromptDialog as it stands, since the fallback should behave like the ordinary prompt in every respect except its text.

The 444 branch calls getRunningTasks(1) four times and takes element zero each time without looking at the size. An empty list is a legitimate answer, for instance when the app has no task at the moment the response comes in, and then get(0) throws IndexOutOfBoundsException. The first of those reads is only there for a debug line, so a log statement is enough to bring the handler down before it gets to the check that matters.

A non-empty list is not safe either. The activity fields of a running task can be null, and the present lines call toString on topActivity and getClassName on baseActivity directly. Either one gives a NullPointerException. The comment in this branch promises that onFinished is called either way, and an exception at this point breaks that promise, so whatever the caller is waiting for is never released.

My answer is a private method that asks one question: does the first running task have a base activity whose class name contains MainActivity? It fetches the list once, says no when the list is null or empty, and says no when the base activity is unknown. Fetching once also means the logged values and the tested value describe the same task, where four separate calls could see four different states. The check for a null list is there because older platform releases can return null if the system call fails.

When the task is unknown I choose not to open SetPasswordActivity. The condition exists to interrupt the user only in a particular place in the app, and without knowing the place, the cautious reading is that they are not there. The prompt is not necessarily lost, because a later 444 in a known task can still open it. Wrapping the whole branch in a catch for RuntimeException would also stop the crash, but it would hide unrelated failures from startActivity as well, so I prefer to test the specific values.

Two examples show the 444 side. With one task whose base activity is a MainActivity and a logged-in user, both versions log three lines and go on to build the intent. With an empty list, the present lines throw at the first log statement, while the new ones log that there is no running task, answer false and skip the password screen, so the branch runs on to its onFinished call. A null topActivity is simply logged as null, because string concatenation accepts it, and the decision then rests on baseActivity alone.

Tests should pin the message cases first: null data, zero-length data, a non-JSON string, an object without the key, a null message and a message of spaces must each give exactly one prompt with the built-in sentence, while ordinary text must come through untouched, surrounding spaces included. For 444 I would cover an empty list, a null baseActivity, and a null topActivity beside a valid base, checking that onFinished runs once each time and that the password screen opens only in the last case with a logged-in user. The comment at the top of the class should state both fallbacks too, since it is where a caller learns what each status does.

@@ -6,6 +6,9 @@
  * token refresh through SessionManager, and later, on the main thread, calls onTokenRefreshed if
  * the refresh succeeded or onFinished if it failed. After the status branch, the headers and any
  * body are logged.
+ *
+ * Missing detail does not stop a branch: a 402 without a usable message prompts with a built-in
+ * text, and a 444 without a readable running task finishes without opening the password screen.
  */
 package com.jaldevia.swan.network;
 
@@ -27,6 +30,7 @@
 import com.jaldevia.swan.view.PromptDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,9 @@
 
 public class ErrorHandler {
     private static final String LOG_TAG = "TAG";
+    // Shown for a 402 whose body has no usable message. It has to make sense with a confirm button
+    // that logs the user out.
+    private static final String DEFAULT_LOGOUT_PROMPT = "账户状态异常，是否退出登录？";
 
     /**
      * error must be non-null, because its message and response are read first. For a 403 this
@@ -74,27 +81,23 @@
                 SessionManager.logout();
             }else if(response.statusCode == 402){
                 // 402 reports completion first. Then it shows the server's message in a prompt,
-                // where confirm logs out and cancel does nothing. If there is no body, or the body
-                // is not JSON, no prompt appears.
-                callback.onFinished();
-                if(response.data != null) {
-                    try {
-                        String body = new String(response.data);
-                        JSONObject obj = new JSONObject(body);
-                        DialogUtils.showPromptDialog(context, obj.getString("message"), new PromptDialog.PromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                SessionManager.logout();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }, false);
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
+                // where confirm logs out and cancel does nothing. If the body has no usable
+                // message, the prompt appears with a built-in text, so the user can still log out.
+                callback.onFinished();
+                String message = readServerMessage(response);
+                if(message == null) {
+                    message = DEFAULT_LOGOUT_PROMPT;
                 }
+                DialogUtils.showPromptDialog(context, message, new PromptDialog.PromptListener() {
+                    @Override
+                    public void onConfirm() {
+                        SessionManager.logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false);
             }else if(response.statusCode == 403){
                 // Refresh the token, then let the caller retry
                 SessionManager.enqueueWithCsrf(new Callback() {
@@ -143,15 +146,11 @@
                 ToastUtil.showToast(context, "服务器错误");
                 callback.onFinished();
             }else if(response.statusCode == 444) {
-                // The 444 branch reads the first of the running tasks. A password prompt opens
-                // only when that task's base activity class name contains "MainActivity" and the
-                // user is logged in. onFinished is called either way.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Log.d(LOG_TAG, "onErrorResponse: "+am.getRunningTasks(1).get(0).numActivities);
-                Log.d(LOG_TAG, "onErrorResponse: "+am.getRunningTasks(1).get(0).baseActivity);
-                Log.d(LOG_TAG, "onErrorResponse: "+am.getRunningTasks(1).get(0).topActivity.toString());
+                // A password prompt opens only when the first running task is known to be based on
+                // MainActivity and the user is logged in. onFinished is called either way, also
+                // when the system reports no task.
                 // Ask a logged-in user to change a weak password
-                if(am.getRunningTasks(1).get(0).baseActivity.getClassName().contains("MainActivity")) {
+                if(isMainActivityTask(context)) {
                     if (SessionManager.loggedIn) {
                         Intent intent = new Intent(context, SetPasswordActivity.class);
                         // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP
@@ -188,6 +187,50 @@
     }
 
     /**
+     * Returns the "message" text of a JSON error body exactly as the server sent it. Returns null
+     * when the body is absent, empty or not a JSON object, or when the message is missing, null or
+     * blank.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        // An empty body can arrive as a zero-length array as well as null.
+        if(response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(response.data));
+            // isNull is also true for a missing key. Without this check getString would turn a
+            // JSON null into the text "null".
+            if(obj.isNull("message")) {
+                return null;
+            }
+            String message = obj.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the base activity class name of the first running task contains
+     * "MainActivity". The answer is false when there is no task or its base activity is unknown.
+     */
+    private static boolean isMainActivityTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read once, so that the log lines and the check describe the same task.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if(tasks == null || tasks.isEmpty()) {
+            Log.d(LOG_TAG, "onErrorResponse: no running task");
+            return false;
+        }
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        Log.d(LOG_TAG, "onErrorResponse: "+task.numActivities);
+        Log.d(LOG_TAG, "onErrorResponse: "+task.baseActivity);
+        Log.d(LOG_TAG, "onErrorResponse: "+task.topActivity);
+        return task.baseActivity != null && task.baseActivity.getClassName().contains("MainActivity");
+    }
+
+    /**
      * onTokenRefreshed means the token refresh succeeded and the request may be resent. onFinished
      * means handling has ended with no retry.
      */
